The recommendation tests only check Back (result -1) on the colour selector. Nothing shows that Back from the budget, region or dish selector keeps the list and the "Ma sélection" sentence. Nothing shows that Back from a wine's sheet leaves the recommendation open. Paging is only checked on the unrefined four-wine list. So we do not know that a new criterion restarts from the first three wines, or that refresh behaves on short or empty results. These paths are what a user hits most often after narrowing a search, and they should be covered.

The class drives the recommendation screen through the helpers `choisirPlat`, `attendreNoms` and `affiner`. `choisirPlat` opens it from the home grid. `attendreNoms` waits for the progress dialog to hide and reads the wine names from `lstVins`. `affiner` opens a selector by its button, clicks a choice and hands the selector's result back with `rendre`. The tests cover a fixed set of things: paging on the unrefined beef list, narrowing by budget, region and dish, colour and bio, opening a sheet, and the 58 and -50 codes.

Only one Back path is exercised. At the end of the budget test, the colour selector is opened, finished, and `receiveResult` is called with -1. The only check afterwards is that the list is still `["Carmenère"]`. The sentence is not checked at that point. The budget, region and dish selectors are never left by Back at all, and neither is the wine sheet. The header says "Results 58 and -50 from screens opened on top must close the recommendation". The complementary rule, that -1 must not close or change anything, is stated only in two inline comments.

Paging has a similar gap. The first test shows four matches split into pages of three, with the second refresh wrapping back. That is the only time refresh is clicked. Three cases are never touched: a refresh after `affiner` has changed the query, a refresh on a result of three wines or fewer, and a refresh on an empty result. A recommendation that kept its page offset across a new query would show `["Carmenère"]` or nothing after the budget is set from the second page. The present tests would not notice.

The Back steps are the same for every selector: click the button, take the opened activity with `suivant`, finish it, and deliver -1 to `reco`. I want them in one helper next to `affiner`, called `annuler(bouton, selecteur)`, which returns the names as `affiner` does. The colour case in the budget test then becomes a single call. I keep its French comment, and its assertion on `["Carmenère"]` stays. I also add an assertion there that the sentence is still "Ma sélection : pour accompagner des grillades, de 5 à 10€, Chili". That is the exact text the same test asserts a few lines earlier. This sharpens the existing case and loosens nothing. The comment about -1 being the code Back gives moves into the helper, where it is still true.

Several new checks read the sentence, so a small `phrase()` helper returns the text of `vinSelectionTxt`. I leave the existing sentence assertions as they are, because they already read the text inline and work. A third helper, `ouvrirFiche(position)`, clicks a row of `lstVins` with the position as id, the same way the existing sheet test passes `(null, 1, 1)`, and returns the `DescriptionVinsDetails` from `suivant`. The existing sheet test switches to it. Its three lines become one, and its assertions on the name, the `criteres` extra, Home and 58 stay untouched.

I considered extending the existing tests instead of adding new ones. The budget test already chains three narrowings and the colour Back. Adding three more selector round trips there would make one failure hide the rest. A separate test for Back from the budget, region and dish selectors keeps each concern readable.

The new Back test starts from beef, narrows to 5–10€ and gets `["Domaine du Pic", "Carmenère"]`, as the budget test already shows. It then checks that the sentence is "Ma sélection : pour accompagner du bœuf, de 5 à 10€". That wording follows the pattern the existing tests show: the dish phrase, then the budget, separated by a comma. I expect it to hold, but it is the one new literal that is inferred from that pattern. Next it calls `annuler` on `btnBudget`, `btnRegion` and `btnPlat`, in that order. After each call, the list must still be the two wines and the sentence must equal the saved one. Finally `reco.isFinishing()` must be false. For the dish selector, `Main` is the class passed, as `affiner` already does for `btnPlat`.

The paging test begins on beef and refreshes once, giving `["Carmenère"]`, exactly as the first test does. Then it narrows the budget. Today's lines never assert what the list is at that moment. The new test requires `["Domaine du Pic", "Carmenère"]`, so a new criterion must restart from the first page. A kept offset of three would give an empty list instead, and the test would catch that.

A second refresh on those two wines must show the same two again. The first test shows that an offset past the last match wraps to the start, and with two matches there is only one page. Narrowing to Chili gives `["Carmenère"]`, and a refresh keeps `["Carmenère"]`.

For the empty case I extend the colour test. Its existing lines already reach `List.of()` with bio plus white on pork, so I add a refresh there that must still give an empty list. Paging code that computes a page from a count of zero is a classic place to fail, so this is worth pinning. In the same test, between bio and white, I add `annuler(R.id.btnCouleur, Couleur.class)`. It must still give `["Clos des Pins"]`, which shows that Back does not drop the bio criterion. The existing white step then runs as before.

The sheet test covers two things the present one skips. It opens the first row of the unrefined beef list and expects "Château Les Tours", with the `criteres` extra being "pour accompagner du bœuf". That is the displayed sentence without the "Ma sélection : " prefix, matching the existing "pour accompagner du bœuf, vin rouge" once the colour is set. It then finishes the sheet, delivers -1, and checks that `reco` is not finishing and still lists the first page. After a refresh it opens row 0 again, which must now be "Carmenère". So the sheet follows the page on screen, not the index into the full result.

Take the beef list as an example. At present, refresh then budget is never exercised. Under the new lines, the sequence refresh, budget, refresh must give `["Carmenère"]`, then `["Domaine du Pic", "Carmenère"]`, then the same two again.

Two more examples. Opening row 0 after one refresh must give a sheet named "Carmenère" where today only row 1 of the first red page is opened. On pork with bio, Back from colour must still give `["Clos des Pins"]`, not the two unfiltered wines `["Clos des Pins", "Cuvée du Pays"]`.

Nothing outside the class changes, and the header comment gains one sentence, saying that -1 from any selector or from the sheet keeps the criteria and that a new criterion restarts paging. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `Activity`, `ListView` and `shadowOf` are already imported, so no import is needed.

@@ -4,6 +4,8 @@
  * and bio selectors narrow the query and extend the "Ma sélection" sentence. main is built in
  * @Before and reco is set by choisirPlat, so each test calls choisirPlat before the other helpers.
  * Results 58 and -50 from screens opened on top must close the recommendation as well.
+ * A Back (-1) from any selector or from a wine's sheet keeps the criteria, and a new criterion
+ * starts the paging again from the first three wines.
  */
 package com.cysanex.vinoreco.reco;
 
@@ -80,6 +82,29 @@
 		return attendreNoms();
 	}
 
+	/** Lit la phrase "Ma sélection" telle qu'elle est affichee. */
+	String phrase() {
+		return ((TextView) reco.findViewById(R.id.vinSelectionTxt)).getText().toString();
+	}
+
+	/** Ouvre le selecteur par son bouton puis le quitte par Back, sans choix. */
+	List<String> annuler(int bouton, Class<? extends Activity> selecteur) throws Exception {
+		reco.findViewById(bouton).performClick();
+		Activity ecran = suivant(reco, selecteur);
+		ecran.finish();
+		// Sending -1, the code Back gives, keeps the criteria as they were, so the list does not
+		// change.
+		shadowOf(reco).receiveResult(ecran.getIntent(), -1, null);
+		return attendreNoms();
+	}
+
+	/** Clique le vin de la liste a cette position et rend sa fiche. */
+	DescriptionVinsDetails ouvrirFiche(int position) throws Exception {
+		ListView liste = (ListView) reco.findViewById(R.id.lstVins);
+		liste.performItemClick(null, position, position);
+		return suivant(reco, DescriptionVinsDetails.class);
+	}
+
 	@Test
 	public void unPlatDonneLesVinsDuMagasinTroisParTroisEtActualiserPasseAuxSuivants() throws Exception {
 		choisirPlat(0);
@@ -95,6 +120,21 @@
 		assertEquals(List.of("Carmenère"), attendreNoms());
 		reco.findViewById(R.id.vinSelectionBtnActualiser).performClick();
 		assertEquals(List.of("Château Les Tours", "Domaine du Pic", "Cuvée du Pays"), attendreNoms());
+	}
+
+	@Test
+	public void unNouveauCritereRepartDeLaPremierePageEtActualiserTourneSurPeuDeVins() throws Exception {
+		choisirPlat(0);
+		reco.findViewById(R.id.vinSelectionBtnActualiser).performClick();
+		assertEquals(List.of("Carmenère"), attendreNoms());
+		// The budget query starts again from the first wine, not from the second page's offset.
+		assertEquals(List.of("Domaine du Pic", "Carmenère"), affiner(R.id.btnBudget, Budget.class, R.id.budgetBtn5_10e));
+		// With at most three matches there is a single page, so refresh shows it again.
+		reco.findViewById(R.id.vinSelectionBtnActualiser).performClick();
+		assertEquals(List.of("Domaine du Pic", "Carmenère"), attendreNoms());
+		assertEquals(List.of("Carmenère"), affiner(R.id.btnRegion, Region.class, R.id.regionBtnChili));
+		reco.findViewById(R.id.vinSelectionBtnActualiser).performClick();
+		assertEquals(List.of("Carmenère"), attendreNoms());
 	}
 
 	@Test
@@ -110,13 +150,26 @@
 				((TextView) reco.findViewById(R.id.vinSelectionTxt)).getText().toString());
 
 		// Retour du selecteur de couleur : -1, le critere reste
-		reco.findViewById(R.id.btnCouleur).performClick();
-		Couleur couleur = suivant(reco, Couleur.class);
-		couleur.finish();
-		// Sending -1, the code Back gives, keeps the criteria as they were, so the list does not
-		// change.
-		shadowOf(reco).receiveResult(couleur.getIntent(), -1, null);
-		assertEquals(List.of("Carmenère"), attendreNoms());
+		assertEquals(List.of("Carmenère"), annuler(R.id.btnCouleur, Couleur.class));
+		assertEquals("Ma sélection : pour accompagner des grillades, de 5 à 10€, Chili", phrase());
+	}
+
+	@Test
+	public void unRetourDeChaqueSelecteurGardeLaListeEtLaPhrase() throws Exception {
+		choisirPlat(0);
+		List<String> restreinte = List.of("Domaine du Pic", "Carmenère");
+		assertEquals(restreinte, affiner(R.id.btnBudget, Budget.class, R.id.budgetBtn5_10e));
+		String avant = phrase();
+		assertEquals("Ma sélection : pour accompagner du bœuf, de 5 à 10€", avant);
+		// Back from the budget, region and dish selectors each sends -1 and leaves everything as
+		// it was.
+		assertEquals(restreinte, annuler(R.id.btnBudget, Budget.class));
+		assertEquals(avant, phrase());
+		assertEquals(restreinte, annuler(R.id.btnRegion, Region.class));
+		assertEquals(avant, phrase());
+		assertEquals(restreinte, annuler(R.id.btnPlat, Main.class));
+		assertEquals(avant, phrase());
+		assertFalse(reco.isFinishing());
 	}
 
 	@Test
@@ -125,7 +178,12 @@
 		assertEquals(List.of("Clos des Pins", "Cuvée du Pays"), attendreNoms());
 		// Bio keeps one of this dish's two wines, and white then leaves none.
 		assertEquals(List.of("Clos des Pins"), affiner(R.id.btnCouleur, Couleur.class, R.id.couleurBio));
+		// Back from the colour selector keeps the bio criterion.
+		assertEquals(List.of("Clos des Pins"), annuler(R.id.btnCouleur, Couleur.class));
 		assertEquals(List.of(), affiner(R.id.btnCouleur, Couleur.class, R.id.couleurBlanc));
+		// Refreshing an empty result stays empty rather than failing.
+		reco.findViewById(R.id.vinSelectionBtnActualiser).performClick();
+		assertEquals(List.of(), attendreNoms());
 		// The sentence ends with the dish and then the white colour, with no bio term between
 		// them.
 		assertTrue(((TextView) reco.findViewById(R.id.vinSelectionTxt)).getText().toString().endsWith("porc, vin blanc"));
@@ -135,9 +193,7 @@
 	public void unVinOuvreSaFicheAvecLaPhraseDesCriteresEtHomeRevientALAccueil() throws Exception {
 		choisirPlat(0);
 		affiner(R.id.btnCouleur, Couleur.class, R.id.couleurRouge);
-		ListView liste = (ListView) reco.findViewById(R.id.lstVins);
-		liste.performItemClick(null, 1, 1);
-		DescriptionVinsDetails details = suivant(reco, DescriptionVinsDetails.class);
+		DescriptionVinsDetails details = ouvrirFiche(1);
 		assertEquals("Domaine du Pic", ((TextView) details.findViewById(R.id.detailVinNom)).getText().toString());
 		// The criteria sentence reaches the sheet through the "criteres" extra.
 		assertEquals("pour accompagner du bœuf, vin rouge", details.getIntent().getStringExtra("criteres"));
@@ -147,6 +203,26 @@
 		assertTrue(reco.isFinishing());
 		// Home on the sheet closes it with 58, and the recommendation passes 58 on.
 		assertEquals(58, shadowOf(reco).getResultCode());
+	}
+
+	@Test
+	public void laFicheSuitLaPageAfficheeEtUnRetourLaisseLaRecommandationOuverte() throws Exception {
+		choisirPlat(0);
+		DescriptionVinsDetails details = ouvrirFiche(0);
+		assertEquals("Château Les Tours", ((TextView) details.findViewById(R.id.detailVinNom)).getText().toString());
+		// Without any selector used, the criteria sentence holds the dish alone.
+		assertEquals("pour accompagner du bœuf", details.getIntent().getStringExtra("criteres"));
+		// Back on the sheet sends -1: the recommendation stays open on the same page.
+		details.finish();
+		shadowOf(reco).receiveResult(details.getIntent(), -1, null);
+		assertFalse(reco.isFinishing());
+		assertEquals(List.of("Château Les Tours", "Domaine du Pic", "Cuvée du Pays"), attendreNoms());
+
+		// On the second page, the first row is the fourth wine.
+		reco.findViewById(R.id.vinSelectionBtnActualiser).performClick();
+		assertEquals(List.of("Carmenère"), attendreNoms());
+		details = ouvrirFiche(0);
+		assertEquals("Carmenère", ((TextView) details.findViewById(R.id.detailVinNom)).getText().toString());
 	}
 
 	@Test
